When stock is shown with a selected presentation, everything that does not fill that presentation is listed as loose base units. For a product with a caja of 24 and a paquete of 6, 93 units read "3 cajas + 21 und", although those 21 units are 3 more paquetes and 3 units. Whoever counts the shelf has to work that out by hand.

Let the inventory text also group the remainder into the product's smaller presentations, giving "3 cajas + 3 paquetes + 3 und". Only presentations offered in the inventory view should count. Screens that do not ask for this must keep today's text.

Today `descomponerCantidad` knows only one presentation, its receiver. It computes `enteros`, the whole groups that fit, and `resto`, what is left after them. Any positive `resto` is then printed with `unidadSuelta`, whatever its size. The function has no access to the other presentations of the product, and neither does `textoDisponibleInventario`, which receives just `presentacionSel`. So the gap is missing input as much as missing logic: both functions need a way to receive the remaining presentations.

I add a last parameter `presentaciones` to both functions, with an empty list as its default. Kotlin calls that pass the current arguments still compile once rebuilt, and with an empty list there is no smaller presentation to choose, so the remainder is worded exactly as it is now. Making the grouping automatic is not possible without that list, and making the parameter mandatory would force every screen to decide at once. The default does change the JVM signature, so a Java caller, if there is one, would have to pass the extra argument; I think that is unlikely here, but it is worth a quick search.

For the grouping itself I considered a loop over a sorted list of presentations that collects text parts. That would mean rewriting the division, its rounding correction and the final assembly together. The remainder is really the same problem with a smaller presentation, so recursion fits better: I pick the largest presentation whose factor is below the current `factor`, and ask it to decompose `resto` with the same list. The existing calculation of `enteros` stays untouched and serves every level.

Recursion needs a clear end. Each step only accepts a strictly smaller `factorConversion`, so the factor falls every time and the list is eventually exhausted. The strict comparison also means that the caller can pass the complete list, including the selected presentation, without it being applied twice. If two presentations share a factor, only the first of them in the list is used, because `reduceOrNull` replaces its candidate only when the next factor is greater.

The candidates go through `presentacionesInventarioChips`, the file's own rule for which presentations appear in inventory: active, not hidden there, and with a factor above 1. Using a hidden presentation in the text would contradict the chips that the user sees. Filtering inside the function also means that a caller cannot forget it. The selected presentation itself is not filtered, which matches how it is treated today.

Take 93 units, a caja of 24 and a paquete of 6. The present lines give 3 for `enteros` and 21 for `resto`, hence "3 cajas + 21 und". With the list supplied, the paquete receives 21, finds 3 groups and leaves 3, so the result is "3 cajas + 3 paquetes + 3 und". Without the list it remains "3 cajas + 21 und". Now take 21 units with the caja selected: not even one caja fits, and today the `else` branch prints "21 und". With the list, the same branch prints "3 paquetes + 3 und", which is what somebody at the shelf would count.

Two smaller cases need care. When `resto` is zero, the nested call returns null, because the function does so for a quantity of zero, and `textoResto` takes the loose wording; that text is never printed, since the branch with whole groups still checks `resto.signum()` first. When the next presentation does not fit, as with 75 units and a remainder of 3, the nested call falls into its own `else` branch and gives "3 und", so the result is "3 cajas + 3 und" with no empty group. The raw `unidadBaseNombre` is passed down, so a blank name still ends as "und" at every level.

Tests should pin the 93 and 21 examples with and without the list, and an exact remainder such as 78, which should read "3 cajas + 1 paquete". They should also cover three levels supplied in arbitrary order, an inactive or hidden paquete being ignored, and a list that contains the selected presentation. Finally, a call to `textoDisponibleInventario` with no selected presentation should still give the plain base-unit text even when a list is supplied. The comments that describe the remainder as always loose also need to change.

@@ -11,7 +11,9 @@
  *
  * El stock se expresa en la UNIDAD BASE del producto. Al mostrarlo con una
  * presentacion lo descomponemos en [grupo de presentacion + sobrante suelto]
- * v.g. 93 und con caja=24 → "3 cajas + 21 und". Tambien decidimos que
+ * v.g. 93 und con caja=24 → "3 cajas + 21 und". Si se pasan las demas
+ * presentaciones, el sobrante tambien se agrupa en las mas chicas: con
+ * paquete=6 queda "3 cajas + 3 paquetes + 3 und". Tambien decidimos que
  * presentaciones mostrar como chip.
  */
 
@@ -43,11 +45,16 @@
  * Descompone la cantidad en unidad base usando esta presentacion:
  * "3 cajas + 21 und" (con sobrante suelto) o, sin restos, "3 cajas". Si no aplica,
  * null. [aritmetica] debe poder dividir y multiplicar.
+ *
+ * Con [presentaciones] (las del producto, en cualquier orden; puede incluir esta
+ * misma) el sobrante se reparte en las mas chicas que se muestran en inventario:
+ * "3 cajas + 3 paquetes + 3 und". Vacia, el sobrante queda todo suelto.
  */
 fun PresentacionProductoResponse.descomponerCantidad(
     cantidadBase: Decimal,
     unidadBaseNombre: String?,
-    aritmetica: AritmeticaDecimal?
+    aritmetica: AritmeticaDecimal?,
+    presentaciones: List<PresentacionProductoResponse> = emptyList()
 ): String? {
     val factor = factorConversion
     // Null when there is no arithmetic, the factor is 1 or less, or the quantity is zero or
@@ -62,35 +69,47 @@
         enteros -= UNO
     }
     val resto = cantidadBase - aritmetica.multiplicar(enteros, factor)
+    // La mayor de las presentaciones mas chicas que esta, solo entre las que se muestran como
+    // chip (activas, visibles y con factor mayor que 1). El factor baja en cada paso, asi que la
+    // recursion termina.
+    val siguiente = presentaciones.presentacionesInventarioChips()
+        .filter { (factor - it.factorConversion).signum() > 0 }
+        .reduceOrNull { mayor, otra ->
+            if ((otra.factorConversion - mayor.factorConversion).signum() > 0) otra else mayor
+        }
     // A blank unit name falls back to "und" here, whereas cantidadConUnidadBase prints the bare
     // number.
     val unidadSuelta = unidadBaseNombre.takeUnless { it.isNullOrBlank() } ?: "und"
+    val textoResto = siguiente?.descomponerCantidad(resto, unidadBaseNombre, aritmetica, presentaciones)
+        ?: "${resto.textoCantidad()} $unidadSuelta"
 
     return if (enteros.signum() > 0) {
         val presTxt = "${enteros.textoCantidad()} ${pluralizarPresentacion(nombrePresentacion, enteros == UNO)}"
         if (resto.signum() > 0) {
-            "$presTxt + ${resto.textoCantidad()} $unidadSuelta"
+            "$presTxt + $textoResto"
         } else {
             presTxt
         }
     } else {
-        // No alcanza ni una unidad de la presentacion: todo va suelto.
-        "${resto.textoCantidad()} $unidadSuelta"
+        // No alcanza ni una unidad de la presentacion: todo va en las mas chicas o suelto.
+        textoResto
     }
 }
 
 /**
  * Texto de disponible en inventario. Con la presentacion seleccionada usa su
  * unidad ("3 cajas + 11 und"); si no hay o no aplica, la cantidad con la
- * unidad base ("95 und").
+ * unidad base ("95 und"). Con [presentaciones] el sobrante de la seleccionada
+ * se agrupa ademas en las mas chicas ("3 cajas + 3 paquetes + 3 und").
  */
 fun textoDisponibleInventario(
     cantidadBase: Decimal,
     unidadBaseNombre: String?,
     presentacionSel: PresentacionProductoResponse?,
-    aritmetica: AritmeticaDecimal?
+    aritmetica: AritmeticaDecimal?,
+    presentaciones: List<PresentacionProductoResponse> = emptyList()
 ): String {
-    presentacionSel?.descomponerCantidad(cantidadBase, unidadBaseNombre, aritmetica)
+    presentacionSel?.descomponerCantidad(cantidadBase, unidadBaseNombre, aritmetica, presentaciones)
         ?.let { return it }
     return cantidadConUnidadBase(cantidadBase, unidadBaseNombre)
 }
